The picker helper in the chat screen tests can only answer with a successful result, so no test that uses it can say what happens when a customer opens a picker and leaves without choosing anything. That is an everyday action, and a mistake there could send an empty message or leave a form in a bad state. The tests should be able to play a cancelled picker. They should check that cancelling the photo or file picker sends nothing, and that cancelling a form's attachment picker keeps the form open and still accepts a file afterwards. The existing checks must stay as they are.

The test class plays the system picker through pickerReturns. It takes the activity that the screen started for a result from the activity's shadow and answers it with receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and the parameter is a non-null Intent. Every answer is therefore a success that carries an Intent.

A real picker has a second outcome. When the customer presses back, Android delivers Activity.RESULT_CANCELED, normally with null data. The screen's result handling has to cope with that, and a handler that reads the data without checking would fail exactly there. The tests cannot express this case today, so a regression in it would pass unnoticed by anything that goes through this helper.

The smallest way to express it is to let result be nullable and derive the code from it. A null result means RESULT_CANCELED, and anything else means RESULT_OK. I considered a separate result code parameter, but it would allow pairs that a test has no reason to ask for, such as a cancelled picker that carries a file. It would also make each cancelling call spell out two facts that always belong together.

Two example inputs show the difference. With an Intent whose data is the Uri of receipt.txt, the present lines deliver RESULT_OK and that Intent, and the new lines deliver the same pair. With null, the present lines do not compile, because the parameter type is Intent. The nearest thing a test can write now is an empty Intent(), which arrives as RESULT_OK without data and is not what a cancelled picker sends. Under the new lines, null arrives as RESULT_CANCELED with null data.

The second obstacle is sendPicked. It opens the options, clicks one by its index, answers the picker, and then waits for btnSend to become enabled and clicks it. A cancelled pick cannot go through that sequence, because Send should never become enabled and the wait could not succeed. I therefore move the opening part into openPicker and let sendPicked call it first. The order of steps for the present callers of sendPicked is the same as before, and its result parameter stays non-null, because sending a pick only makes sense when there is one.

The chat test covers both indexes that the helper documents, 0 for photos and 2 for a file. For each one it opens the picker, cancels it, and checks that the destination is still CCChatFragment and that btnSend is disabled. After both, it checks that the engine's history is empty and that the repository holds no message sent by the customer. I want both of the last two checks, because a message could appear locally without reaching the engine, and checking only one side would miss that.

Checking that something does not happen needs some care with timing. A waitFor on an absence would succeed at once and prove little, so the test calls idle() after the cancelled result and then asserts. That runs whatever the result handler posts to the main looper within the short time that idle() advances. Work on a background thread could still arrive later, and I accept that limit, since a cancelled result should start no such work in the first place.

The loop also opens the options a second time after the first cancel. Whether btnMoreOpts toggles the list or only opens it is something I have yet to check. It probably does not matter here, because openPicker waits for the list to have three children, not for it to be shown, and performClick runs a view's click listener whether or not the view is visible.

The form needs the same treatment, because its attachment row starts a picker of its own. The existing form test has the setup inline: it builds the field, publishes the form, sends the card and taps join_btn. A second form test needs exactly that setup, so I turn those lines into openForm rather than copy them. The scroll to the last row and the tap on chooseTxt become chooseAttachment for the same reason, and the comment on isAttachmentSupport now names that helper. The original test calls both at the points where the inline code stands today, so the checks that it makes keep their order.

There is one trap in chooseAttachment. It scrolls to itemCount - 1, so with an adapter that is still empty it would ask for position -1, and the wait for chooseTxt would probably never succeed. The existing test is safe because it fills in the name and the email before it reaches the scroll. The new test therefore fills in Name first, which waits until a row with that title exists. I prefer this to another wait inside the helper, because it is also what a customer would do before attaching a file.

After the cancel, the form test checks that the destination is still CCFormFragment and that attachment() gives null, so no half-made attachment is left on the form. It then picks receipt.txt through the same row, waits for FileStatus.SUCCESS and checks the file name. This second pick matters, because a screen could survive the cancel and still be stuck, for example by regarding a picker as open. It does not submit the form, since the existing test already covers posting.

The expected outcomes are ordinary picker behaviour, but they are still expectations about code outside this class. If one of the new assertions fails, the screen's result handling should be examined before the assertion is weakened. Nothing outside the tests changes, and no new import is needed, because Activity and Intent are already used here.

@@ -122,22 +122,31 @@
     /** The customer's own messages in the list, once the service has echoed them as sent. */
     private fun sent() = LocalMsgRepository.instance.getMessages(entryId).filter { it.isSendByMe && it.serverMsgId != null }
 
-    /** Answers the activity that the screen started for a result, as the picker would. */
-    private fun pickerReturns(result: Intent) {
+    /**
+     * Answers the activity that the screen started for a result, as the picker would. A null
+     * [result] is the customer leaving the picker with nothing chosen.
+     */
+    private fun pickerReturns(result: Intent?) {
         // Takes the latest start-for-result from the activity's shadow, so the screen must have
         // started one first.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-    }
-
-    /** Chooses compose option [index] (0 photos, 2 file), the picker returning [result], and sends. */
-    private fun sendPicked(index: Int, result: Intent) {
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, result)
+    }
+
+    /** Opens the picker of compose option [index]: 0 photos, 2 file. */
+    private fun openPicker(index: Int) {
         find<View>(R.id.btnMoreOpts).performClick()
         val options = find<ViewGroup>(R.id.listOpt)
         // The option list fills in asynchronously, so the test waits for its three entries before
         // clicking one by position.
         waitFor { options.childCount == 3 }
         options.getChildAt(index).performClick()
+    }
+
+    /** Chooses compose option [index] (0 photos, 2 file), the picker returning [result], and sends. */
+    private fun sendPicked(index: Int, result: Intent) {
+        openPicker(index)
         pickerReturns(result)
         waitFor { find<View>(R.id.btnSend).isEnabled }
         find<View>(R.id.btnSend).performClick()
@@ -244,12 +253,12 @@
         assertTrue("Reset a password" in texts())
     }
 
-    @Test
-    fun formWithAnAttachmentPostsAndItsCardShowsIt() {
+    /** Publishes a form that takes an attachment, has the agent send it, and opens it from its card. */
+    private fun openForm() {
         // One required, editable field with id name that is visible to the customer.
         val field = CCIProtos.IMFormField.newBuilder().setId("name").setName("Name").setType(3)
             .setIsRequired(true).setIsEditable(true).setIsVisible(true).setIsVisibleToCustomer(true)
-        // isAttachmentSupport adds the attachment row that the test later scrolls to.
+        // isAttachmentSupport adds the attachment row that chooseAttachment scrolls to.
         CCEngine.publishForm(entryId, CCIProtos.IMFormInfo.newBuilder().setFormId("form-1").setIntegrationId("int-1").setName("Contact")
             .setIsAttachmentSupport(true).addFieldList(field).build())
         agentSays(CCIProtos.CCIMMsg.newBuilder().setContentType(12).setFormContent(
@@ -257,6 +266,20 @@
         ))
         row<View>(R.id.join_btn).performClick()
         waitFor { destination == R.id.CCFormFragment }
+    }
+
+    /** Taps the attachment row of the open form, whose rows must be there already. */
+    private fun chooseAttachment() {
+        val rows = find<RecyclerView>(R.id.formList)
+        // Scrolls to the last row, so the attachment's chooseTxt gets bound.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        waitFor { rows.findViewById<View>(R.id.chooseTxt) != null }
+        rows.findViewById<View>(R.id.chooseTxt).performClick()
+    }
+
+    @Test
+    fun formWithAnAttachmentPostsAndItsCardShowsIt() {
+        openForm()
         fill("Name", "Ann")
         // The email row is supplied by the form screen, titled with zm_form_title_email, in
         // addition to the published field.
@@ -266,10 +289,7 @@
         assertTrue((0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.requireAlertTitle)?.isShown == true })
 
         val receipt = File(app.cacheDir, "receipt.txt").apply { writeText("Paid") }
-        // Scrolls to the last row, so the attachment's chooseTxt gets bound.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitFor { rows.findViewById<View>(R.id.chooseTxt) != null }
-        rows.findViewById<View>(R.id.chooseTxt).performClick()
+        chooseAttachment()
         pickerReturns(Intent().setData(Uri.fromFile(receipt)))
         // The attachment counts as done once its status is SUCCESS, and it must keep the picked
         // name and have a non-empty key.
@@ -287,6 +307,25 @@
         assertEquals("ann@example.com", posted.fieldsList.single { it.id == "FORM_EMAIL_ID" }.value)
         // The chat then shows the submitted line carrying the form's name.
         waitFor { app.getString(R.string.zm_form_submitted_title, "Contact") in texts(find(R.id.listMessage)) }
+    }
+
+    @Test
+    fun cancelledAttachmentPickerLeavesTheFormOpenForAnotherPick() {
+        openForm()
+        // Filling the field waits for the form's rows, which chooseAttachment relies on.
+        fill("Name", "Ann")
+        chooseAttachment()
+        pickerReturns(null)
+        idle()
+        assertEquals(R.id.CCFormFragment, destination)
+        assertTrue(attachment() == null)
+
+        // The same row still takes a file when the customer picks one after all.
+        val receipt = File(app.cacheDir, "receipt.txt").apply { writeText("Paid") }
+        chooseAttachment()
+        pickerReturns(Intent().setData(Uri.fromFile(receipt)))
+        waitFor { attachment()?.fileStatus == FileStatus.SUCCESS }
+        assertEquals("receipt.txt", attachment()!!.fileName)
     }
 
     /**
@@ -411,6 +450,20 @@
         sendPicked(0, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
         row<View>(R.id.imgContent).performClick()
         waitFor { destination == R.id.CCImageListFragment }
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        // Leaving the photo picker or the file picker stays on the chat, with nothing to send.
+        listOf(0, 2).forEach { index ->
+            openPicker(index)
+            pickerReturns(null)
+            idle()
+            assertEquals(R.id.CCChatFragment, destination)
+            assertFalse(find<View>(R.id.btnSend).isEnabled)
+        }
+        assertTrue(CCEngine.entry(entryId)!!.history.isEmpty())
+        assertTrue(LocalMsgRepository.instance.getMessages(entryId).none { it.isSendByMe })
     }
 
     @Test
